A reload of the restrictive rules can leave the filter with only part of them. The current rules are dropped before the new settings have been read through. If one event's value is not a JSON object, reading stops there without any message, and every later event is lost. A lookup during a reload can also find an empty or half-filled list.

One malformed event should cost only that event. Lookups should see either the complete old rules or the complete new ones. Settings that cannot be read should leave the current rules in place.

`loadRules` parses the settings string into a `JSONObject`, and then immediately clears `loadedRules` and `processEventNames`. Only after that does it walk over the event names and refill both collections one event at a time. From the clear until the end of the loop, the shared state is therefore incomplete. Anything that interrupts the loop makes that incomplete state permanent until the next successful load.

The most likely interruption is in the loop itself. `getJSONObject(eventName)` throws when the value is a number, a string, an array or JSON null. The exception leaves the `while` loop and reaches the `catch (e: Exception)` block, which contains only a comment. The null check on `restrictiveParamData` does not help, because `getJSONObject` throws rather than returning null.

Take the string `{"a":{"restrictive_param":{"p":"1"}},"b":5,"c":{"restrictive_param":{"q":"2"},"process_event_name":1}}` and assume that the keys are iterated in that order. Today "a" is stored, "b" throws, and "c" is never reached. A lookup of "c" with "q" finds no rule, and "c" is missing from `processEventNames`. This happens even if the previous load had a good rule for "c", because that rule has already been cleared. With the new code, "b" is skipped and "c" is both stored and flagged. The same lookup then gives "2", provided that `l0.h` maps "q" to "2" for that object.

The second problem is timing. `getMatchedRuleType` copies `loadedRules` before looping, which protects the loop from later changes, but the copy itself can be taken at any moment of a reload. If the old and new settings both contain a rule for "a", a copy taken just after `clear()` is empty, and the lookup misses a rule that is valid before and after the reload. `ArrayList` is also not safe to copy while another thread modifies it. Loads and lookups probably do run on different threads, since `processEventNames` is a `CopyOnWriteArraySet`.

I solve both problems by separating reading from storing. `loadRules` collects the events into a local list and a local set, and a private function, `replaceRules`, stores them once the loop has finished. For the malformed value I use `optJSONObject`, which returns null instead of throwing, and continue with the next event. The code already reads `restrictive_param` with `optJSONObject`, so this is consistent with how it treats the inner object.

A try/catch around each event would also keep the loop going, but it would leave the early clear in place and would hide any other failure inside an event. With the local collections, an unexpected exception, for example from `l0.h`, ends the load before `replaceRules` is called, and the current rules stay complete. That is a change from today, where the events read before the exception would have replaced the old ones. I prefer the complete old rules to a fragment of the new ones, and the comment in the catch block should state this.

For the swap, making `loadedRules` a volatile reference to an immutable list would be the neatest design. However, the property is a public `val` of type `ArrayList`, and other code may hold a reference to that list. I therefore keep the same instance and synchronize on it. `replaceRules` holds the lock for its clear and refill, and `getMatchedRuleType` holds it only while copying. The loop over the copy runs without the lock, and no JSON is parsed while the lock is held, so neither side waits for long. Two simultaneous loads also cannot mix their rules, because each one stores its own complete result under the lock.

`processEventNames` needs separate thought, because it is public and outside readers would not take this lock. If I cleared and refilled it, a name flagged in both the old and the new settings would disappear for a moment. I add the new names first and then call `retainAll` with them, so such a name is present throughout. An outside reader can briefly see the union of old and new names, which is the milder inaccuracy. One side effect is that retained names keep their earlier position in iteration order after a reload. That should not matter for a set that is probably only asked whether it contains a name.

Some results must not change. A parsable `{}` still empties both collections, because two empty collections are stored. A string that is not JSON at all still throws in the `JSONObject` constructor, before anything is stored. An event without `restrictive_param` still gets no rule but can be flagged through `process_event_name`. I create the `NamedAttributes` only when there is a rules object, which makes the placeholder `HashMap` unnecessary, since such an entry is never added to the list otherwise.

The comments have to follow the code. The note on `loadedRules` says that only `loadRules` writes there, while the direct writer is now `replaceRules`, and the lock belongs in that note as well. The comment that announces an exception for a non-object value becomes false, and the one about when clearing happens becomes incomplete, because clearing now also waits until every event has been read. The description at the top of the file should mention that malformed events are skipped.

A test should load the example string above and check that "a" and "c" both have their rules and that only "c" is flagged. It should then load a string that is not JSON and check that these rules are still there. After that, a load of `{}` should leave both collections empty. A further case should reload with a different set of flagged names and check that the outdated names are gone. The concurrent case is hard to pin down reliably, so I would rely on the lock being easy to review there.

@@ -1,7 +1,8 @@
 /*
  * Holds parameter rules parsed from a JSON settings string. loadRules rebuilds the per-event rules
  * and the set of event names flagged for processing, and getMatchedRuleType looks up the rule type
- * for an event and parameter. Lookups return null until loadRules has stored rules. Both methods
+ * for an event and parameter. Lookups return null until loadRules has stored rules. A reload skips
+ * malformed events and replaces the rules only after reading all events. Both methods
  * return early once CrashReporter lists this object, and both pass unexpected throwables to it.
  */
 package unnamed
@@ -14,7 +15,8 @@
     var enabled: Boolean = false
 
     /**
-     * An entry holds an event name and its parameter-to-type map. Only loadRules writes here.
+     * An entry holds an event name and its parameter-to-type map. Only replaceRules writes here.
+     * This object reads and writes the list only while holding the list's own lock.
      */
     val loadedRules: ArrayList<NamedAttributes?> = ArrayList()
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
@@ -26,10 +28,11 @@
         }
         try {
             try {
-                // The loop runs over a copy, so a reload's clear and add do not change the list it
-                // walks.
+                // The copy is taken under the lock that replaceRules holds, so it contains either
+                // all rules from before a reload or all rules from after it. The loop itself runs
+                // without the lock.
                 val rules: ArrayList<NamedAttributes?> =
-                    ArrayList<NamedAttributes?>(this.loadedRules)
+                    synchronized(loadedRules) { ArrayList<NamedAttributes?>(loadedRules) }
                 for (rule in rules) {
                     // More than one rule may share an event name. The first rule containing the
                     // parameter wins.
@@ -54,6 +57,21 @@
         return null
     }
 
+    /**
+     * Stores a complete set of rules in place of the current one. The new names are added before
+     * the outdated ones are removed, so a name flagged in both sets never goes missing.
+     */
+    private fun replaceRules(
+        newRules: List<NamedAttributes?>, newProcessEventNames: Set<String>
+    ) {
+        synchronized(loadedRules) {
+            loadedRules.clear()
+            loadedRules.addAll(newRules)
+            processEventNames.addAll(newProcessEventNames)
+            processEventNames.retainAll(newProcessEventNames)
+        }
+    }
+
     fun loadRules() {
         if (CrashReporter.crashingObjects.contains(this)) {
             return
@@ -69,41 +87,40 @@
                 if (restrictiveParamJson != null && restrictiveParamJson.length != 0) {
                     val restrictiveParamJsonObject =
                         JSONObject(restrictiveParamJson)
-                    // Clearing happens only after the whole string parsed as JSON.
-                    loadedRules.clear()
-                    processEventNames.clear()
+                    // The new rules are collected here first. The current ones stay in place until
+                    // every event has been read.
+                    val newRules: ArrayList<NamedAttributes?> = ArrayList()
+                    val newProcessEventNames: LinkedHashSet<String> = LinkedHashSet()
                     val eventNames: Iterator<String> =
                         restrictiveParamJsonObject.keys()
                     while (eventNames.hasNext()) {
                         val eventName: String = eventNames.next()
-                        // A value that is not a JSON object throws here, and the outer catch
-                        // ignores it.
-                        val restrictiveParamData: JSONObject? =
-                            restrictiveParamJsonObject.getJSONObject(eventName)
-                        if (restrictiveParamData != null) {
-                            val rulesObject: JSONObject? =
-                                restrictiveParamData.optJSONObject("restrictive_param")
-                            val rules: Map<String, String?> = HashMap()
+                        // A value that is not a JSON object only causes its own event to be
+                        // skipped.
+                        val restrictiveParamData: JSONObject =
+                            restrictiveParamJsonObject.optJSONObject(eventName) ?: continue
+                        val rulesObject: JSONObject? =
+                            restrictiveParamData.optJSONObject("restrictive_param")
+                        // An event without restrictive_param gets no rule, but it can still be
+                        // flagged below. For example, {"e":{"process_event_name":1}} only adds
+                        // "e" to processEventNames.
+                        if (rulesObject != null) {
                             val restrictiveParam = NamedAttributes()
                             restrictiveParam.name = eventName
-                            restrictiveParam.attributes = rules
-                            // An event without restrictive_param gets no rule, but it can still be
-                            // flagged below. For example, {"e":{"process_event_name":1}} only adds
-                            // "e" to processEventNames.
-                            if (rulesObject != null) {
-                                restrictiveParam.attributes =
-                                    com.facebook.internal.l0.h(rulesObject)
-                                loadedRules.add(restrictiveParam)
-                            }
-                            if (restrictiveParamData.has("process_event_name")) {
-                                processEventNames.add(eventName)
-                            }
+                            restrictiveParam.attributes =
+                                com.facebook.internal.l0.h(rulesObject)
+                            newRules.add(restrictiveParam)
+                        }
+                        if (restrictiveParamData.has("process_event_name")) {
+                            newProcessEventNames.add(eventName)
                         }
                     }
+                    replaceRules(newRules, newProcessEventNames)
                 }
             }
         } catch (e: Exception) {
-            // settings that cannot be parsed are ignored
+            // Settings that cannot be parsed are ignored. The current rules are still complete,
+            // because replaceRules runs only after all events have been read.
         } catch (th: Throwable) {
             CrashReporter.handleThrowable(this, th)
         }
